In the account recovery list, tapping an account makes the whole list bind again. Every row on screen reloads its avatar and resets its coin, name, activity and record texts, although only the selection has moved. That is wasted image work, and avatars may flicker on each tap.

Choosing an account should update only what shows the selection: the check box, the name colour and the row background. Avatars and the other texts should be left alone. Which rows appear selected, how they look, and the account the screen reads back as chosen must stay as they are today.

A tap on a row does two things today: the click listener stores the row's item in `prod`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each row on screen goes back through `onBindViewHolder`, and the body of that method makes no distinction between first showing an account and merely moving the highlight.

The cost sits mostly in `ImageUtils.loadCornersImage`, which runs for each rebound row with the same `getImgUrl()` value and the same corner value of 6. Even if the image helper probably answers from a cache, it is still a fresh request against an ImageView that already holds the right picture, and that is where a flicker can come from. The coin, name, activity and record texts are also set again to values they already have.

What really depends on the selection is small: the checked state of `cbAccount`, the text colour of `tvName` and the background of `clAccount`. Those three already live together in one if/else, so the natural seam is there. I want that branch to be callable by itself, and I want a tap to reach only that branch. RecyclerView supports this through change payloads: a row notified with a payload keeps its holder, and the payload arrives in the three-argument `onBindViewHolder`.

The raw `RecyclerView.Adapter` supertype gets in the way. Against a raw supertype, an override taking `List<Object>` does not match the inherited method, whose parameter is erased to a plain `List`, and the compiler rejects it as a name clash. Parameterising the adapter with its own `ViewHolder` solves that properly, and it also makes the cast in the bind method unnecessary. `onCreateViewHolder` already constructs that class, so only its declared return type has to become more precise.

For the notification I weigh two options. One is to work out the previously selected row and the new one and notify just those. The other is to notify the full range with a payload. Two positions sounds tidier, but the highlight is decided by comparing `getWxId()` values with `TextUtils.equals`, not by position. Two rows sharing an id, or both having a null id, are highlighted together today, so a pair of positions could leave one of them stale. I would need a scan of the list to be right.

The full range avoids that reasoning altogether. Setting a check box, a colour and a background on the handful of attached rows is cheap, and it keeps another present property: every tap puts each visible check box back in line with `prod`. If the layout lets a check box toggle by itself, which I would have to check, a tap on a row corrects it today and still does so this way. So `selectAccount` stores the item and calls `notifyItemRangeChanged` from 0 over `getItemCount()` rows with `PAYLOAD_SELECTION`.

Take three visible accounts with ids `wx_a`, `wx_b` and `wx_c`, where `wx_a` is selected and the user taps `wx_b`. At present all three rows run the complete bind: three `loadCornersImage` calls, twelve text updates, three new click listeners, and then the selection branch. With the new behaviour `isSelected` gives false, true and false, and each row receives only `bindSelection` with that value. The visible result is identical, with `wx_b` in `color_FF9090` on `bg_fff5f5_8` and the others in `gray_aaaaaa` on `bg_binding_shape_1`, but no image is requested.

Now take a tap on `wx_b` when it is already selected. Today that also rebinds everything and changes nothing on screen. Afterwards it still stores the tapped item, since a different object may carry the same id, and it only reapplies the three selection properties. Before any tap `prod` is null, so `isSelected` is false for every row and the first display has no highlight, exactly as the present null check gives.

Rows outside the screen need some thought. A row that scrolls in later goes through the ordinary bind, because the payload list is empty then, and `super.onBindViewHolder` leads to the two-argument method. That method still finishes by applying the selection, so a recycled holder cannot carry an old highlight. The payload branch also checks `dataList` and the position before reading, and anything that fails the check falls through to the full bind with its existing guard.

One difference deserves care. `notifyDataSetChanged()` forgives a list that has changed size without the adapter being told, while a range notification assumes that the RecyclerView's count is current. The recovery screen hands its list to the constructor, and I should confirm that it announces any later change to that list. The same screen reads `prod` and its id, name and image address, and `getProd()` keeps its name, type and meaning, so nothing there has to move.

A test should pin down the split. After a tap, binding a row with the selection payload must change the check box, name colour and background while leaving a marker text in `tvCoin` untouched. Binding with an empty payload list must fill everything, including the record text, which for a count of 3 reads `3条`. I would add a case with two items sharing an id to show that both light up, and one checking that `getProd()` returns the tapped item itself.

@@ -21,7 +21,12 @@
 /**
  * 找回账号的适配器
  */
-public class FindBackListAdapter extends RecyclerView.Adapter {
+public class FindBackListAdapter extends RecyclerView.Adapter<FindBackListAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记：只更新选中状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FindBackAccountBean.Item> dataList;
     private FindBackAccountBean.Item prod;
@@ -32,35 +37,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_back, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (dataList != null && dataList.size() > 0 && position < dataList.size()) {
             FindBackAccountBean.Item item = dataList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
             ImageUtils.loadCornersImage(viewHolder.ivIcon, item.getImgUrl(), 6);
             viewHolder.tvCoin.setText(String.valueOf(item.getIntegral()));
             viewHolder.tvName.setText(String.valueOf(item.getName()));
             viewHolder.tvActive.setText(String.valueOf(item.getActivity()));
             viewHolder.tvRecord.setText(item.getExchangeCount() + "条");
-            viewHolder.clAccount.setOnClickListener(v -> {
-                this.prod = item;
-                notifyDataSetChanged();
-            });
-            if (prod != null && TextUtils.equals(prod.getWxId(), item.getWxId())) {
-                //选中
-                viewHolder.cbAccount.setChecked(true);
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FF9090));
-                viewHolder.clAccount.setBackgroundResource(R.drawable.bg_fff5f5_8);
-            } else {
-                //未选中
-                viewHolder.cbAccount.setChecked(false);
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                viewHolder.clAccount.setBackgroundResource(R.drawable.bg_binding_shape_1);
-            }
+            viewHolder.clAccount.setOnClickListener(v -> selectAccount(item));
+            viewHolder.bindSelection(isSelected(item));
+        }
+    }
+
+    /**
+     * 带有选中标记时只更新选中状态，不重新加载头像和文字
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && dataList != null && position < dataList.size()) {
+            viewHolder.bindSelection(isSelected(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -96,6 +99,38 @@
             tvActive = itemView.findViewById(R.id.tv_active);
             tvRecord = itemView.findViewById(R.id.tv_record);
         }
+
+        /**
+         * 更新与选中状态相关的控件
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                //选中
+                cbAccount.setChecked(true);
+                tvName.setTextColor(context.getResources().getColor(R.color.color_FF9090));
+                clAccount.setBackgroundResource(R.drawable.bg_fff5f5_8);
+            } else {
+                //未选中
+                cbAccount.setChecked(false);
+                tvName.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
+                clAccount.setBackgroundResource(R.drawable.bg_binding_shape_1);
+            }
+        }
+    }
+
+    /**
+     * 是否为当前选中的账号
+     */
+    private boolean isSelected(FindBackAccountBean.Item item) {
+        return prod != null && TextUtils.equals(prod.getWxId(), item.getWxId());
+    }
+
+    /**
+     * 选中账号，并刷新各行的选中状态
+     */
+    private void selectAccount(FindBackAccountBean.Item item) {
+        this.prod = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public FindBackAccountBean.Item getProd() {
